The environment sensor screen lets users set a warning value for temperature and for humidity, but it never uses those values. The readings are drawn the same way whether they are far below the warning value or well past it, so the user has to compare the numbers by eye on every update. The screen should make it obvious when a reading has reached its warning value, and say so once at the moment it happens rather than on every push. When the reading falls back below the value, the screen should return to normal.

Right now initUI does three things for each reading. It moves the gauge using Float.parseFloat on the reading string, it writes the raw text plus a unit into mTvTem or mTvHum, and it writes property1 or property2 into the warning labels, falling back to "未设置". Nothing ever relates the reading to the warning value. The dialog checks the input, the presenter sends it, and the "setAlarmNum" event stores it on the device. After that, the only effect of a warning value is that its text appears in mTvWarringNumTem or mTvWarringNumHum. The whole point of a warning value is to be told when the reading crosses it, and this screen leaves that to the user.

I want the check to live where the screen is already redrawn. initUI runs at start, after a push for this device and after the server accepts a warning value. Those are exactly the moments when a reading or a threshold can change. So I put one comparison per reading at the end of initUI, inside the existing device != null branch, after the labels are written. That covers all three triggers without touching the push handler. The push handler already calls initUI after PushDevice2Device.

For the visible signal, I colour the reading label red while the reading is at or above its warning value, and restore the label's normal colour otherwise. I chose "at or above" rather than strictly above because a warning value means "tell me when it gets here". A reading of exactly 30 against a warning of 30 should count. The normal colour is not hard-coded. initView records mTvTem.getCurrentTextColor() and mTvHum.getCurrentTextColor() into two fields, so whatever the layout defines is what the label returns to. initView runs before initUI in onCreate, so the colours are captured before the first comparison can paint a label red.

The colouring alone is easy to miss on a push, so I also show a toast. That toast must not repeat on every push while the reading stays high. The sensor keeps reporting, and a toast on each report would be noise. So I keep two booleans, temReachedWarning and humReachedWarning, that hold the state from the last redraw. The toast fires only when the state goes from not reached to reached. The comparison helper receives the previous state and returns the new one, and initUI stores it back into the field.

An alternative the file suggests is to compare inside onEventMainThread(PushDevice). That would skip the first draw and the redraw after a new warning value. It would also split the logic in two. Another option is to reuse the "setAlarmNum" flow and compare only there, but readings change far more often than thresholds. Doing it in initUI is the one place that sees every change.

Parsing needs care. The gauges use Float.parseFloat directly, which throws on null or non-numeric text, and initUI already guards only the null case before calling it. I leave those gauge lines as they are, because changing how bad readings are handled is a separate matter. The comparison gets its own parseNumber helper instead. It returns null for a null, blank or unparseable string and trims before parsing. A reading or warning value that does not parse counts as not reached. An unset warning value, where property1 is null and the label shows "未设置", therefore never turns anything red. A null reading, where the label shows "null℃", does not either. The warning value can in principle be non-numeric, since it comes back through event.getmMsg() and through pushes rather than only from the validated dialog. Catching NumberFormatException in the helper keeps a strange stored value from crashing the redraw.

The threshold reset matters when the user sets a new warning value. Suppose the temperature is already at 25 and above the old value, so the flag is true and the label is red. The user then sets a new value of 24. The reading is still past the new value, but because the flag is already true, no toast would say so. I want a freshly set warning value judged from scratch. So in the "setAlarmNum" branch, I clear the flag of the property just stored, temReachedWarning under property1 and humReachedWarning otherwise, before initUI runs. That follows the existing rule that anything other than "property1" in warningProperty goes to property2, so the reset always pairs with the field that was written.

Here is an example under the present code. The device has temperature "23.5" and property1 "20". initUI sets the gauge, writes "23.5℃" in the layout colour and writes "20" in the warning label, and nothing else happens. Under the new code, parseNumber gives 23.5 and 20. Since 23.5 >= 20, mTvTem turns red and a toast reads "温度已达到预警值20". If the next push brings "24", the label stays red and no toast appears, because temReachedWarning is already true. If a later push brings "19", the label goes back to temNormalColor and the flag clears. A rise to "21" afterwards would announce itself again.

A humidity example: the humidity is "55" and property2 is null. The warning label shows "未设置". parseNumber(null) is null, so the check reports not reached and mTvHum keeps its layout colour. If the user enters "50" in the dialog, the presenter is called with property2, and the "setAlarmNum" event then stores "50" into property2 and clears humReachedWarning. initUI then finds 55 >= 50, colours the label red and toasts "湿度已达到预警值50".

On opening the screen with a reading already past its warning value, the toast also fires. Both flags start false, so the first draw is a transition. I think that is right, because the user is being told about a live condition they may not know about. This is new behaviour that a user would notice, and it is part of what the screen should now do.

The toast uses ToastUtils.showShort with the activity as context, the same call the dialog already makes. I also log through LogUtils.logD in the same style as the push handler, so a transition shows up next to the "更新UI" line. The only new import is android.graphics.Color for Color.RED. Everything else comes from the file itself or the platform's TextView API.

Nothing that callers depend on changes. The intent extras read by getDeviceExtra and initData stay the same, the launcher in the type-judging utility still builds the same intent, and the bound views and the onClick targets are untouched. The request sent through setAlarmNum and the keys in setHashMap stay exactly as they are, so nothing the server relies on moves. The header comment gets a sentence about the red label and the one-time toast, so it still describes the screen correctly.

A test should pin down the transition rule. Start below the value and there is no toast and the layout colour. Cross to equal and there is a red label and exactly one toast. Stay above across several pushes and the label stays red with no further toast. Drop below and the colour is restored. Cross again and there is a second toast. It should also check that null, blank and non-numeric warning values never mark the label. A further case is setting a new warning value while already above it, which should toast once for the new value.

@@ -5,10 +5,13 @@
  * server accepts a warning value. A warning value is entered in a dialog and sent through
  * DeviceControlNewPresenter; the property it targeted is remembered in warningProperty so the
  * later "setAlarmNum" event knows whether to store it as property1 or property2.
+ * Each reading label turns red while the reading is at or above its warning value, and a toast
+ * announces the moment it first gets there; a newly accepted warning value is judged afresh.
  */
 package com.brivora.ethome.view.control;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +75,21 @@
      * The property whose warning value was sent last, property1 (temperature) or property2.
      */
     private String warningProperty;
+    /**
+     * Whether the temperature reading was at or above property1 the last time the UI was drawn;
+     * the toast is shown only when this turns from false to true.
+     */
+    private boolean temReachedWarning;
+    /**
+     * Same as temReachedWarning, for the humidity reading against property2.
+     */
+    private boolean humReachedWarning;
+    /**
+     * The reading labels' colours from the layout, restored when a reading drops below its
+     * warning value.
+     */
+    private int temNormalColor;
+    private int humNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,12 @@
             // value as stored.
             mTvWarringNumTem.setText(device.getProperty1() == null ? "未设置" : device.getProperty1());
             mTvWarringNumHum.setText(device.getProperty2() == null ? "未设置" : device.getProperty2());
+            // Each reading is compared with its warning value; the label is marked while the value
+            // is reached and a toast is shown only when it is newly reached.
+            temReachedWarning = checkWarning(mTvTem, temNormalColor, device.getTemperature(),
+                    device.getProperty1(), temReachedWarning, "温度");
+            humReachedWarning = checkWarning(mTvHum, humNormalColor, device.getHumidity(),
+                    device.getProperty2(), humReachedWarning, "湿度");
         }
     }
 
@@ -113,6 +137,10 @@
         // sign.
         mSbViewTem.setMinNum(-10, "");
         mSbViewHum.setMinNum(0, "%");
+        // Remember the layout colours so a label can return to them once a warning clears; this
+        // runs before the first initUI.
+        temNormalColor = mTvTem.getCurrentTextColor();
+        humNormalColor = mTvHum.getCurrentTextColor();
     }
 
     private void initData() {
@@ -238,6 +266,43 @@
         return map;
     }
 
+    /**
+     * Colours a reading label red while the reading is at or above its warning value and restores
+     * the layout colour otherwise. A toast is shown only when the reading newly reaches the
+     * warning value, so repeated pushes in the same state stay quiet. A missing or non-numeric
+     * reading or warning value counts as not reached.
+     *
+     * @return whether the warning value is reached now
+     */
+    private boolean checkWarning(TextView label, int normalColor, String reading, String warning,
+                                 boolean reachedBefore, String name) {
+        Float readingNum = parseNumber(reading);
+        Float warningNum = parseNumber(warning);
+        boolean reached = readingNum != null && warningNum != null
+                && readingNum.floatValue() >= warningNum.floatValue();
+        label.setTextColor(reached ? Color.RED : normalColor);
+        if (reached && !reachedBefore) {
+            ToastUtils.showShort(HuanJingJianCeControlActivity.this, name + "已达到预警值" + warning);
+            LogUtils.logD("---------环境检测仪。。。" + name + "达到预警值");
+        }
+        return reached;
+    }
+
+    /**
+     * Parses a reading or warning value, giving null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private Float parseNumber(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString event) {
@@ -247,8 +312,11 @@
             // as property2.
             if ("property1".equals(warningProperty)) {
                 device.setProperty1(event.getmMsg());
+                // A new warning value is judged afresh, so a reading already past it is announced.
+                temReachedWarning = false;
             } else {
                 device.setProperty2(event.getmMsg());
+                humReachedWarning = false;
             }
             initUI();
         }
